Opening the group detail screen or the home pay screen through the shared helpers is fire and forget. The calling activity can pass the good id or the order, but it has no way to ask to be told when the user comes back, so an order page cannot tell that the pay screen has closed and that its data may be stale. Let a caller optionally supply a request code when opening either screen, and receive the standard activity result for that code. Calls that supply no code must keep compiling and behave as they do now.

Both openers do the same three things: they build an `Intent` for the target screen, put one extra on it, and call `startActivity` on the activity they were given. `openGroupDetail` sends the `good_id` string and `openHomePay` sends the whole `orderItem`. The `startActivity` call is where the need comes from. Android reports back to the caller only if the screen was started for a result, so an activity that goes through these helpers never gets an `onActivityResult` callback for the screen it opened.

This matters most for `openHomePay`. The order listeners call it with an activity and an order, and the page behind them probably lists or details that same order. Once the user has paid or backed out, that page would want to refresh. Today it can only reload on every resume, or skip the helper and build the intent itself, which means repeating the `orderItem` key that the receiving screen depends on.

The smallest useful option is a request code as a last parameter on both openers, with a default that means no result is wanted. The call sites pass two arguments, so they still compile and still end in `startActivity`. I also put `@JvmOverloads` next to `@JvmStatic`, so the two-argument static methods remain available to Java code beside the new three-argument ones.

One alternative is to return the `Intent` and let callers start it themselves. That gives more freedom, but every caller would then have to handle the launch, which is the job these helpers already do. Another is to accept an `ActivityResultLauncher`. That is the newer style, but the launcher has to be registered early in the activity's life, which is a lot to ask of click listeners that only hold an activity. A plain integer fits them better.

For the default I use a named constant, `NO_REQUEST_CODE`, equal to -1. The platform itself treats a negative request code as a start without a result, so the value follows existing convention. A nullable `Int` would express absence too, but Java callers would then see a boxed type for no gain.

The choice between the two ways of starting a screen goes into one private function, `launch`, so both openers apply the same rule: a `requestCode` of zero or more goes to `startActivityForResult`, and anything below zero goes to `startActivity`. Zero is a legal code and has to count as a request, so the comparison is `>= 0` and not `> 0`. Other negative values, such as -5, also take the plain path, which agrees with the platform's own reading and needs no extra check.

Take `openGroupDetail(activity, "42")`. At present it starts `GroupDetailActivity` with `good_id` set to "42" through `startActivity`. Afterwards `requestCode` is -1, the comparison fails, and the same intent goes to `startActivity` again. Now take `openHomePay(activity, order, 7)`. At present that does not compile, because there is no third parameter. Afterwards the intent carrying `orderItem` goes to `startActivityForResult` with 7, and the calling activity gets `onActivityResult` with request code 7 when the pay screen finishes.

`launch` takes an `Activity`, because `startActivityForResult` is declared there and not on `Context`, so `android.app.Activity` has to be imported. `FragmentActivity` is a subclass. `MvvmActivity` is the parameter type of `openHomePay`, and by its name and use it is almost certainly one too; the compiler will confirm that. The header comment describes the helpers as only starting screens and passing extras, so it should mention the optional result as well.

There are limits to what this can promise. If the opened screen never calls `setResult`, the caller still gets its callback, but with `RESULT_CANCELED`, so a caller that needs to tell a paid order from an abandoned one depends on what `HomePayActivity` reports. That still has to be checked; the callback is enough to trigger a refresh either way. The result also goes to the activity, not to a fragment inside it. Finally, some versions of `FragmentActivity` reject codes above 65535, so callers should pick small ones. I leave that check to the library and do not repeat it here.

A test should start each opener from an activity under a test runner and inspect the recorded launch. With two arguments it should see the right target class, the right extra and no request for a result. With code 7 it should see the same intent recorded with request code 7. Code 0 should be recorded as a request and -5 should not, because those two values pin down the boundary in `launch`.

@@ -3,11 +3,12 @@
  * interceptor that always returns the default resolve state, a vendor identifier callback, an
  * integer-coded JSON callback and an image transformer that passes its input through. The
  * companion object gives a separate instance for each role. It also has two helpers that start
- * screens and pass data as intent extras. Because the instances hold no state, they differ only by
- * identity.
+ * screens and pass data as intent extras. Both can start their screen for a result when the caller
+ * gives a request code. Because the instances hold no state, they differ only by identity.
  */
 package app.log
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -34,27 +35,65 @@
 class MiscCallbacks : CoroutineContextKey<CoroutineContextElement>,ResponseInterceptor, IVendorCallback,
     e_2, Transformer {
     companion object {
+        /**
+         * Request code that asks for no result. The screen helpers use it by default and then
+         * start their screen with a plain startActivity call.
+         */
+        const val NO_REQUEST_CODE = -1
+
         @JvmField
         val contextKey = MiscCallbacks()
         @JvmField
         val oaidCallback = MiscCallbacks()
 
+        /**
+         * Opens the group detail screen for the given good id.
+         *
+         * With a [requestCode] of zero or more, [activity] gets an onActivityResult call with that
+         * code when the screen closes. A negative code asks for no result.
+         */
         @JvmStatic
-        fun openGroupDetail(activity: FragmentActivity, goodId: String) {
+        @JvmOverloads
+        fun openGroupDetail(
+            activity: FragmentActivity,
+            goodId: String,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             var intent = Intent(activity, GroupDetailActivity::class.java)
             // The id is passed as the "good_id" extra, so the receiving screen has to read that
             // same key.
             intent.putExtra("good_id", goodId)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
+        /**
+         * Opens the home pay screen for the given order.
+         *
+         * With a [requestCode] of zero or more, [context] gets an onActivityResult call with that
+         * code when the screen closes. A negative code asks for no result.
+         */
         @JvmStatic
-        fun openHomePay(context: MvvmActivity<*, *>, orderItem: OrderItem) {
+        @JvmOverloads
+        fun openHomePay(
+            context: MvvmActivity<*, *>,
+            orderItem: OrderItem,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             var intent = Intent(context, HomePayActivity::class.java)
             // The whole item goes under the "orderItem" key, which compiles only because OrderItem
             // is a type that putExtra accepts.
             intent.putExtra("orderItem", orderItem)
-            context.startActivity(intent)
+            launch(context, intent, requestCode)
+        }
+
+        private fun launch(activity: Activity, intent: Intent, requestCode: Int) {
+            // Zero is a valid request code. The platform delivers no result for a negative one, so
+            // those take the plain path.
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
         }
 
         @JvmField
